The chooser tests only cover a folder picked by navigating from the default ringtones folder, and a read-only stored folder. Nothing checks the ordinary case of a writable folder saved earlier: that settings shows it, that the chooser reopens there listing its subfolders, and that accepting it unchanged keeps it and returns RESULT_OK. That is what a user meets on every later visit.

The download folder lives in the `r_cur_path` preference, and `openChooser` builds the chooser from the intent that settings queues. The first test starts with nothing stored and walks from the default ringtones folder into "b" before accepting. The read-only test does store a path first, `/proc/sys`, but that path is read-only, and the test proves that accepting it is refused. So no test shows that a stored, writable folder is actually the chooser's starting point. A regression that always opened at the default ringtones path would still pass the first test. In the first test the stored path and the default are the same until the accept. The read-only test would catch it, since its accept is refused and its subtitle reads `/proc` after going up only when the chooser starts at `/proc/sys`.

I want a case that stores a writable folder before any screen opens. The test should then check four things. The settings folder row contains that path. The chooser's action bar subtitle is exactly that path. The list shows "Up one level" followed by its single subfolder. Accepting without moving leaves `r_cur_path` unchanged, finishes the chooser and sets `Activity.RESULT_OK`. With a stored `<ringtones>/stored` that holds an `inner` subfolder, the subtitle should read `<ringtones>/stored` and the rows should be "Up one level", "inner". Without the stored value, the subtitle would be the ringtones path itself.

The preference write is the long `getSharedPreferences("settings", 0).edit().putString("r_cur_path", ...).commit()` line that the read-only test already has. Rather than copy it, I move it into a small `storePath` helper next to `rows` and `next`. The read-only test then calls `storePath("/proc/sys")`, which is the same write with the same key and file, so its checks are unchanged. I put the new test directly before the read-only one because both start by storing a path.

I build the folder under `getRingtonesPath()`, not a fixed location. The first test already downloads into subfolders there, so it is writable under Robolectric, and the accept has no reason to fail. I create `inner` with `mkdirs`, which also creates `stored`, so the folder exists when the chooser lists it. I do not check the rows after going up to the ringtones folder. Other folders could sit there, which would make an exact list fragile. I also do not deliver the result back to settings here. The first test already covers that round trip, and this case is about the starting point and an unchanged accept.

The subtitle comparison uses `assertEquals` against a String, the same way the existing tests compare `getSupportActionBar().getSubtitle()`, so it behaves the same. The settings row check uses `contains`, like the first test's check on its folder row. Nothing in production code changes. The read-only test keeps every assertion it has today.

@@ -68,6 +68,11 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Stores a download folder as if it had been chosen earlier, so openChooser starts there. */
+    private static void storePath(String path) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("r_cur_path", path).commit();
     }
 
     /** Settings opened from the drawer, then its folder row tapped: the chooser built from the intent given. */
@@ -125,10 +130,31 @@
     }
 
     @Test
+    public void chooserOpensAtStoredFolderAndKeepsItWhenAcceptedAsIs() {
+        String ringtones = new RingtoneDownloader(RuntimeEnvironment.getApplication()).getRingtonesPath();
+        String stored = new File(ringtones, "stored").getAbsolutePath();
+        new File(stored, "inner").mkdirs();
+        storePath(stored);
+        Activity[] screens = openChooser();
+        // Settings shows the stored folder, and the chooser opens there instead of the default.
+        assertTrue(rows((ListView) screens[0].findViewById(R.id.RINGTONES_LIST)).get(0).contains(stored));
+
+        ActivitySettingsChooseFolder chooser = (ActivitySettingsChooseFolder) screens[1];
+        assertEquals(stored, chooser.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Up one level", "inner"), rows((ListView) chooser.findViewById(R.id.RINGTONES_LIST)));
+
+        // Accepting without moving keeps the stored folder and still reports RESULT_OK.
+        shadowOf(chooser).clickMenuItem(R.id.action_accept);
+        assertEquals(stored, chooser.getSharedPreferences("settings", 0).getString("r_cur_path", null));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
     public void chooserRefusesReadOnlyFolderAndSystemRoot() {
         // /proc/sys is not writable, so accepting it must fail with a toast and leave the chooser
         // open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("r_cur_path", "/proc/sys").commit();
+        storePath("/proc/sys");
         ActivitySettingsChooseFolder chooser = (ActivitySettingsChooseFolder) openChooser()[1];
 
         shadowOf(chooser).clickMenuItem(R.id.action_accept);
